The line chart is named for sliding selection, yet the tests only press it once, at one point of the May page. Nothing checks that dragging a finger across the chart moves the selection and rewrites the date-and-total label, or that dragging past either edge stops at the first or last day. Nothing checks the label on a week page, on an earlier month page, or while a category filter is active. That includes the day where two categories add up. The selection behaviour needs covering in all these cases, because it is the chart's main interaction.

The present test of the line chart builds one ACTION_DOWN at y 50, one pixel to the right of the tenth point of the May page. It checks that selectedIndex becomes 9 and that selectedText reads "05月10日  支出 35.0", then draws onto a bitmap. That is the whole touch coverage. The class is called SlideSelectLineChart, so the behaviour users rely on is the drag. A finger goes down anywhere and moves, and the highlighted point and label follow it. A single down event cannot tell a chart that tracks the finger from one that only reacts to the first contact.

touchSelectsTheNearestPoint pins down the geometry through nearestIndex alone. An x left of the first point gives 0, 0.4 of a step past the first point stays at 0, 0.6 moves to 1, and the right edge gives 6. Those checks never go through dispatchTouchEvent, so they do not show that a touch reaches nearestIndex, or that the label is filled from the week page's own sums and dates.

I want one set of cases around selection that covers the drag, the clamping at both ends, an earlier month page, a week page and a filtered page. Building MotionEvents inline in every case would repeat three lines of SystemClock and MotionEvent.obtain each time. So the first step is a small static helper. It takes the chart, an action and an x, stamps the event with the current uptime, keeps y at 50 as the existing test does, dispatches it and recycles it. A second helper reads the x of the point at an index through getAxisX().getValues().get(index).getPointX(), the same chain the file already calls. The helper does not name the type of the values list, because the file never names it. The existing May test switches to these helpers with exactly the same event, so none of its checks change.

The drag case uses the May page with storeSpring plus the extra 5 of 出行 on 10 May. May 10 then sums to 35, and every other May day except the 10th sums to 0, since the income on the 11th is not counted. Going down exactly on point 0 should select index 0 and show "05月01日  支出 0.0". Moving to one pixel left of point 9 should select 9 and show 35.0 again. Here I use the left side of the point where the existing test uses the right side. That checks the nearest-point rule from the other direction without repeating the same input.

I then move to line.getWidth(), which must clamp to the last index, 30, and read "05月31日  支出 0.0". Moving back to x 0 must clamp to 0. These are the edges where an off-by-one in the clamp would show up as an index of 31 or -1, and probably as an exception when the sums list is read.

For a zero sum I expect the label to render 0 as "0.0". The 35 in the existing expectation renders as "35.0", which follows from appending a float. I am assuming that the zero day goes through the same path as the 35 day, which seems likely given that both come from the same sums list.

The earlier month page needs its own case because the pager opens on the latest period. March is index 0 of the month tab, and the existing filter test only reads April's ranking without touching it. I switch the inner pager with setCurrentItem(0, false) and call idle(). That gives the March page a layout pass, so its point positions are real and not all zero. March has 31 days. Its index 1, 2 March, holds 10 of 餐饮 plus 20 of 出行, so 30.

That day matters because it is the only place where two categories land on the same day. A label that took one record and not the day's sum would show 10.0 or 20.0 here. With 出行 at 20 and 餐饮 at 10, the ranking must list 出行 before 餐饮. That is the reverse of the May order and shows that the order follows the sums, not the order of insertion. Touching point 1 should read "03月02日  支出 30.0".

In the same case I look at April, the middle page with no records. April has 30 days, so its sums list must have 30 entries. A touch at the right edge must select index 29 and read "04月30日  支出 0.0". This catches a chart that assumes 31 points for every month, or a label that computes its date from the wrong month.

On the week page, touchSelectsTheNearestPoint already finds 10 May's 30 at DAY_OF_WEEK minus one. I add one real touch at that point and check that selectedIndex is that weekday and that the label reads "05月10日  支出 30.0". The extra 5 is not stored in that test, so the day's total there is 30. This ties the week page's date arithmetic to the label, which a nearestIndex call cannot do.

For the filter, the popup test picks 出行 and then sees May's index 9 drop to 5. The sums are rebuilt, but nothing checks that the label follows them. After the filter is applied, I touch point 9 of the May page and expect "05月10日  支出 5.0". After the add screen returns 101 and the filter resets, I touch again and expect 35.0. I do not rely on a selection surviving the reset. I send a fresh down event so the expectation does not depend on whether the reset clears or keeps the selected index.

Taking one example under the present lines: May's point 9 minus one pixel is never sent to the chart, so a chart whose move handling was broken would pass every test. Under the new lines, the same input selects 9 and shows "05月10日  支出 35.0". A move to getWidth() selects 30 and shows "05月31日  支出 0.0". On the filtered page, the touch at point 9 shows 5.0 instead of 35.0.

Some assumptions remain. Each move event carries its own downTime rather than the original down's, which a custom view normally ignores. The half-step between May's points is probably well over one pixel on the Robolectric screen width, as the existing one-pixel offset already assumes. None of the existing assertions are loosened. The only changes to existing lines are routing the one inline touch through the helper with the same action, x and y, and moving the weekday index in touchSelectsTheNearestPoint into a variable.

@@ -119,6 +119,18 @@
         return tab.pages.get(tab.viewPager.getCurrentItem());
     }
 
+    /** Sends one touch of the given action at x, at the same height as every other touch here. */
+    private static void touch(SlideSelectLineChart line, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
+        line.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static float pointX(SlideSelectLineChart line, int index) {
+        return line.getAxisX().getValues().get(index).getPointX();
+    }
+
     private static List<String> labels(ChartPage page) {
         List<String> labels = new ArrayList<>();
         for (ScoredItem item : page.ranking) {
@@ -172,13 +184,61 @@
         SlideSelectLineChart line = may.chart;
         // A point one pixel to the right of the tenth point still selects index 9, and the label
         // shows that day's date and total.
-        float x = line.getAxisX().getValues().get(9).getPointX() + 1;
-        long now = SystemClock.uptimeMillis();
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        touch(line, MotionEvent.ACTION_DOWN, pointX(line, 9) + 1);
         assertEquals(9, line.selectedIndex);
         assertEquals("05月10日  支出 35.0", may.selectedText.getText().toString());
         // Drawing with a selection in place must finish without throwing.
         line.draw(new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void slidingAcrossTheLineMovesTheSelectionAndClampsAtTheEdges() {
+        storeSpring();
+        store(Calendar.MAY, 10, "出行", 5);
+        SlideSelectLineChart line = shownPage(openChart().pages.get(1)).chart;
+        ChartPage may = shownPage(openChart().pages.get(1));
+        line = may.chart;
+        // Going down on the first point selects 1 May, which has no expense.
+        touch(line, MotionEvent.ACTION_DOWN, pointX(line, 0));
+        assertEquals(0, line.selectedIndex);
+        assertEquals("05月01日  支出 0.0", may.selectedText.getText().toString());
+        // Moving to a pixel left of the tenth point selects 10 May and its 35.
+        touch(line, MotionEvent.ACTION_MOVE, pointX(line, 9) - 1);
+        assertEquals(9, line.selectedIndex);
+        assertEquals("05月10日  支出 35.0", may.selectedText.getText().toString());
+        // Sliding past the right edge stops on 31 May, index 30, and past the left edge on 1 May.
+        touch(line, MotionEvent.ACTION_MOVE, line.getWidth());
+        assertEquals(30, line.selectedIndex);
+        assertEquals("05月31日  支出 0.0", may.selectedText.getText().toString());
+        touch(line, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, line.selectedIndex);
+        assertEquals("05月01日  支出 0.0", may.selectedText.getText().toString());
+    }
+
+    @Test
+    public void earlierMonthPagesSumAndLabelTheirOwnDays() {
+        storeSpring();
+        ChartTypeFragment months = openChart().pages.get(1);
+        // The first month page is laid out once the inner pager is moved to it.
+        months.viewPager.setCurrentItem(0, false);
+        idle();
+        ChartPage march = shownPage(months);
+        // 2 March holds two categories, 10 + 20 = 30, and 出行 with 20 now ranks before 餐饮.
+        assertEquals(31, march.sums.size());
+        assertEquals(30f, march.sums.get(1), 0);
+        assertEquals(Arrays.asList("出行", "餐饮"), labels(march));
+        touch(march.chart, MotionEvent.ACTION_DOWN, pointX(march.chart, 1));
+        assertEquals(1, march.chart.selectedIndex);
+        assertEquals("03月02日  支出 30.0", march.selectedText.getText().toString());
+
+        // April has 30 days, so the right edge selects 30 April, index 29.
+        months.viewPager.setCurrentItem(1, false);
+        idle();
+        ChartPage april = shownPage(months);
+        assertEquals(30, april.sums.size());
+        touch(april.chart, MotionEvent.ACTION_DOWN, april.chart.getWidth());
+        assertEquals(29, april.chart.selectedIndex);
+        assertEquals("04月30日  支出 0.0", april.selectedText.getText().toString());
     }
 
     @Test
@@ -203,6 +263,9 @@
         assertEquals(Arrays.asList("出行"), labels(week));
         assertEquals(5f, may.sums.get(9), 0);
         assertTrue(labels(april).isEmpty());
+        // The label follows the filtered sums, so 10 May shows only its 出行.
+        touch(may.chart, MotionEvent.ACTION_DOWN, pointX(may.chart, 9));
+        assertEquals("05月10日  支出 5.0", may.selectedText.getText().toString());
 
         bills.findViewById(R.id.iv_add_account).performClick();
         // Returning result code 101 from the add screen resets the filter to the default type and
@@ -212,6 +275,9 @@
         assertEquals("DETAIL_TYPE_DEFAULT", chart.detailType);
         assertEquals(Arrays.asList("餐饮", "出行"), labels(may));
         assertEquals(35f, may.sums.get(9), 0);
+        // A fresh touch after the reset shows the full total again.
+        touch(may.chart, MotionEvent.ACTION_DOWN, pointX(may.chart, 9));
+        assertEquals("05月10日  支出 35.0", may.selectedText.getText().toString());
     }
 
     @Test
@@ -319,8 +385,13 @@
         Calendar may10 = Calendar.getInstance();
         may10.setTime(date(Calendar.MAY, 10));
         // 10 May's 30 sits at its weekday index in the latest week page.
-        assertEquals(30f, week.sums.get(may10.get(Calendar.DAY_OF_WEEK) - 1), 0);
+        int weekday = may10.get(Calendar.DAY_OF_WEEK) - 1;
+        assertEquals(30f, week.sums.get(weekday), 0);
         SlideSelectLineChart line = week.chart;
+        // Touching 10 May's point on the week page labels that day with its total.
+        touch(line, MotionEvent.ACTION_DOWN, pointX(line, weekday));
+        assertEquals(weekday, line.selectedIndex);
+        assertEquals("05月10日  支出 30.0", week.selectedText.getText().toString());
         float first = line.getAxisX().getValues().get(0).getPointX();
         float step = line.getAxisX().getValues().get(1).getPointX() - first;
         // An x left of the first point clamps to 0. At 0.4 of a step past the first point the
